The cube's facts manager can only report on everything at once. Listing partitions, dumping the index, creating facts statistics and creating the statistics for an incremental load each go through every measure group of the cube. On a cube with many groups, someone interested in one of them, or in the few just loaded, pays for all the others and then has to pick out the relevant entries. Please let callers restrict each of these four reports to the measure groups they choose. The existing cube-wide calls must keep giving exactly what they give today.

The four reports share one shape. listPartitions, dumpIndex, createStats and createIncrLoadStats each loop over factManagersPerMeasureGroup.values() and hand the real work to each manager. The per-group work is therefore already separate. What is missing is any way for a caller to say which groups it wants, because the collection being looped over is fixed inside each method.

The need is clearest for the incremental case. OlapRegularCube passes a set of loaded facts definitions when it adopts partitions, so the program knows at that point which groups were involved, yet createIncrLoadStats takes only a context and visits every group. Creating statistics and dumping an index probably cost more as a group's facts grow, so visiting untouched groups is wasted work as well as noise in the result.

I give each report a second form that takes a Collection of OlapFactMeasureGroupBaseManager, and I let the present signature call it with factManagersPerMeasureGroup.values(). The loop body then exists once per report, and the cube-wide form is simply the case where every group is chosen. Because the same view of the same map is passed on, the order in which groups are visited does not change for present callers, and neither do their results.

The other candidate is a set of facts definitions or a measure group name as the selector. Names are less attractive because a single name cannot express several groups, and an unknown one needs its own rule. Definitions would work, but the cube already obtains managers from definitions through getMeasureGroups( factsDefs ), and it already hands a manager directly to unloadPartitions. Taking managers fits both habits and avoids repeating the selection step in four places. Collection rather than List as the parameter type lets the map's values view and a selected list both pass without copying.

Take a cube with three measure groups named Sales, Budget and Stock. Today createIncrLoadStats( context ) returns three entries, whichever group was loaded. With the new form and a list holding only the Sales manager, it returns one entry, the one for Sales, while the one-argument call still returns three. Likewise, listPartitions with an empty list and a cube name currently makes all three managers append to that list. With only the Sales manager chosen, Sales alone appends, and the same list object comes back as before.

Some edges follow directly from the loops. An empty selection makes listPartitions return the caller's list untouched, makes both statistics methods return an empty list, and makes dumpIndex write nothing. A manager that occurs twice in the selection is reported twice, which I leave to the caller, since silently dropping entries would be surprising. I do not check that a manager belongs to this cube. These calls only report, so I state the expectation in the comments instead. In listPartitions it matters most, because the cube name is passed through as given and a foreign group would be listed under the wrong cube.

One comment has to move with the behaviour. createStats says its entries come in identity map order, which stops being true in general once the caller supplies the collection; the order is then that of the given groups. The remark in listPartitions about appending to the caller's list and about the cube parameter shadowing the field still holds for the loop, so it goes with the loop. The new overloads differ from the present ones in their number of parameters, so every present call still resolves to the method it uses now. OlapRegularCube can offer the narrower reports later; nothing there needs to change for this.

A test should build a cube with at least two measure groups and pin down two things for each report. The cube-wide call must give the same entries in the same order as passing getFactManagers() to the new form, and a selection of one group must give only that group's entries. For listPartitions, I would also start from a list that already holds an element and assert that it survives and that the returned list is the same instance. An empty selection rounds it off.

@@ -350,9 +350,18 @@
     */
    public List<OlapSchemaPartitionInformation> listPartitions(List<OlapSchemaPartitionInformation> partitions,
                                                               String cube) {
+      return listPartitions(partitions, cube, factManagersPerMeasureGroup.values());
+   }
+
+   /**
+    * Same as above for the given measure groups only, which are expected to belong to this cube.
+    */
+   public List<OlapSchemaPartitionInformation> listPartitions(List<OlapSchemaPartitionInformation> partitions,
+                                                              String cube,
+                                                              Collection<OlapFactMeasureGroupBaseManager> measureGroups) {
       // Appends to the caller's list and returns that same list; the cube parameter shadows the
       // field and is passed on as given with each manager's group name.
-      for (OlapFactMeasureGroupBaseManager manager : factManagersPerMeasureGroup.values()) {
+      for (OlapFactMeasureGroupBaseManager manager : measureGroups) {
          manager.listPartitions(partitions,
                                 cube,
                                 manager.getMeasureGroupName());
@@ -375,7 +384,16 @@
 
    public void dumpIndex(FileOutputStream out,
                          OlapSchemaDumpIndexHierarchies hierarchies) throws IOException {
-      for (OlapFactMeasureGroupBaseManager manager : factManagersPerMeasureGroup.values()) {
+      dumpIndex(out, hierarchies, factManagersPerMeasureGroup.values());
+   }
+
+   /**
+    * Dumps the index of the given measure groups only, which are expected to belong to this cube.
+    */
+   public void dumpIndex(FileOutputStream out,
+                         OlapSchemaDumpIndexHierarchies hierarchies,
+                         Collection<OlapFactMeasureGroupBaseManager> measureGroups) throws IOException {
+      for (OlapFactMeasureGroupBaseManager manager : measureGroups) {
          OlapLoggers.GENERAL.info("[DumpSchemaIndex] facts : " + manager.getMeasureGroupName());
          manager.dumpIndex(out, hierarchies);
       }
@@ -390,13 +408,22 @@
     */
    public List<OlapFactsStats> createStats(OlapStatsContext context,
                                            Map<String, OlapDimensionStats> dimensions) {
+      return createStats(context, dimensions, factManagersPerMeasureGroup.values());
+   }
+
+   /**
+    * Same as above for the given measure groups only, which are expected to belong to this cube.
+    */
+   public List<OlapFactsStats> createStats(OlapStatsContext context,
+                                           Map<String, OlapDimensionStats> dimensions,
+                                           Collection<OlapFactMeasureGroupBaseManager> measureGroups) {
       List<OlapFactsStats> facts = new ArrayList<>();
-      for (OlapFactMeasureGroupBaseManager manager : factManagersPerMeasureGroup.values()) {
+      for (OlapFactMeasureGroupBaseManager manager : measureGroups) {
          // The guard skips building the message string when debug logging is off.
          if (OlapLoggers.BUILDER.isDebugEnabled()) {
             OlapLoggers.BUILDER.debug("[stats] facts : " + manager.getMeasureGroupName());
          }
-         // One stats entry per manager, in identity map order.
+         // One stats entry per manager, in the order of the given measure groups.
          facts.add(manager.createStats(context, dimensions));
       }
       return facts;
@@ -409,8 +436,16 @@
     * @return the list of facts statistics.
     */
    public List<OlapFactsStats> createIncrLoadStats(OlapStatsContext context) {
+      return createIncrLoadStats(context, factManagersPerMeasureGroup.values());
+   }
+
+   /**
+    * Same as above for the given measure groups only, which are expected to belong to this cube.
+    */
+   public List<OlapFactsStats> createIncrLoadStats(OlapStatsContext context,
+                                                   Collection<OlapFactMeasureGroupBaseManager> measureGroups) {
       List<OlapFactsStats> facts = new ArrayList<>();
-      for (OlapFactMeasureGroupBaseManager manager : factManagersPerMeasureGroup.values()) {
+      for (OlapFactMeasureGroupBaseManager manager : measureGroups) {
          facts.add(manager.createIncrLoadStats(context));
       }
       return facts;
